Failed requests on the recommendation tracks screen do not end cleanly. A null answer to a page load is dropped, so the pull animation and loading indicator keep running. Once a load has used up its retries, the next failing one gets none, and a failed first load leaves a blank screen without the empty hint. Favorite removal ignores null answers and stops silently when it cannot retry. Every failed request should be retried as errors are today, then finish visibly, with full retries for the next page load, and the log should give the reason.

The screen has two request handlers, TrackEntryCallback for pages of tracks and RemoveFavoriteCallback for taking a track out of favorites. Both treat an error as something to retry up to three times, and both treat a null result as something to ignore. The trouble lies in how each of them ends: several paths leave the handler without telling the user, the log or the next request anything.

The clearest case is a null page. TrackEntryCallback.onSuccess returns at once when deezerEntry is null, before finishRefresh and before applyLoadedEntry. Nothing on that path stops the pull animation or the loading indicator, and nothing is requested again. From the user's side this is the same as a failed request, only worse, because an error at least reaches hideLoading after the fourth failure.

The second weakness is the counter. One TrackEntryCallback serves the first load and later pages, and retryCount goes back to zero only on a non-null success. Suppose the first load fails four times: the counter runs 1, 2, 3, 4, and the fourth failure ends the request with the counter still at 4. If the next request then fails once, the counter becomes 5, the test for at most 3 is false, and it gives up without a single retry. A brief outage therefore weakens later requests until one of them happens to succeed.

With the counter put back to zero at the point of giving up, that later request starts from 0, its first failure makes it 1, and it gets the same three retries as any other. A mixed run behaves too: error, error, null leaves the counter at 2 today with nothing under way, whereas now the null counts as the third failure and triggers the third retry. Only a fourth failure ends the request.

I route errors and null results through one private method in each handler, taking a short reason. Calling onError with an invented exception from onSuccess would also work, but it creates a throwable merely to carry text. Ending at once on null without retrying is the other option; I prefer the retry because a null answer holds no usable page, just like an error, and the handler already has a policy for that. It still has to be checked that the repository never delivers a null as an interim answer before the real one, since a retry would then be premature.

For the screen itself, applyLoadedEntry already has a branch for a null entry that hides the loading indicator unless retryRequest is set. That is the natural place for the end of a failed load, so the handler passes null there when it gives up. I extend the branch so that a first load, meaning append is false, shows the empty view with emptyHint when the adapter has no rows. Without this the user is left with a blank area once the indicator is gone.

The condition on the adapter matters. If rows are already on screen, a failure must not cover them with an empty view, so I check that getEntries is null or has size zero. A failed later page arrives with append true and never shows the hint: the existing rows stay and only the animation and the indicator stop. The null branch returns before the field deezerEntry is replaced, so the last good page is still the current one after a failure.

The give-up path today calls onRefreshComplete on listView5 directly, while the success path goes through finishRefresh. I use finishRefresh in both, so the end of the pull is posted in the same way whichever result comes back. The animation may then stop slightly after the loading indicator disappears, which should make no practical difference. The login check still runs last, after the screen has settled.

Favorite removal has the same null gap, plus one of its own. In onError the counter is raised first, and only then are favoriteUrl and favoriteEntry tested. With an empty favoriteUrl, the first error sets the counter to 1, enters the retry branch, finds it cannot send anything, and stops there: no log line, no login check. I turn that around so that a missing URL or entry means giving up immediately, with the log entry and the login check that exhausted retries already lead to. A null removal result now follows the same retries as an error, instead of ending unnoticed.

The log lines need to say more. Both currently state only that the operation failed more than three times, which helps nobody distinguish a network fault from an empty answer. I append the reason, which is the throwable's own string or the words "empty result". For a removal that cannot be retried, the phrase about more than three failures would be untrue, so that case gets its own wording. I leave the request address out of the message, because the reason is what is missing.

I considered a toast for a removal that fails for good, since the user would benefit from one. It needs a proper localized text, and that probably belongs in the shared string resources and not in this class; showing a raw exception message to a listener would be poor. Callers are not touched by any of this: they create the fragment, hand it an entry and set the header, title or status bar, and those calls keep their meaning.

Tests should drive the handlers with a fake repository. Four errors on a first load with no rows should give four requests in all, a stopped indicator and the empty view; one more error on a new request should then cause a retry. Four null results should behave identically. A failed later page should keep its rows and show no empty view. For removal, a null result should lead to another request, and an empty URL should go straight to the log and the login check without sending anything.

@@ -205,8 +205,8 @@
      */
     String nextPageUrl = "";
     /**
-     * One callback instance serves both the first load and later pages, so its retry counter is
-     * shared across them.
+     * One callback instance serves both the first load and later pages; its retry counter restarts
+     * whenever a request succeeds or is given up, so a failed load costs the next one no retries.
      */
     TrackEntryCallback trackCallback = null;
 
@@ -265,11 +265,15 @@
      * page is added to the end of the adapter's list; without append, an empty page clears the
      * list and shows the empty hint, and a non-empty page replaces the list. retryRequest
      * suppresses the clearing and the empty hint, and for a null entry it also suppresses hiding
-     * the loading indicator.
+     * the loading indicator. A null entry stands for a load that was given up: rows already on
+     * screen are kept, and a first load that leaves the list without rows shows the empty hint.
      */
     private void applyLoadedEntry(DeezerEntry deezerEntry, boolean append, boolean retryRequest) {
         if (deezerEntry == null) {
             if (!retryRequest) {
+                if (!append && (adapter.getEntries() == null || adapter.getEntries().size() == 0)) {
+                    showEmptyView(rootView, true, emptyHint);
+                }
                 hideLoading();
             }
             return;
@@ -310,27 +314,37 @@
         
         @Override
         public void onError(Throwable error, boolean append) {
+            retryOrGiveUp(String.valueOf(error), append);
+        }
+
+        /**
+         * Common path for errors and null results; reason only goes to the log.
+         */
+        private void retryOrGiveUp(String reason, boolean append) {
             // 统一的自动重试机制
             if (++retryCount <= 3) {
                 // 重新调用 getEntry
                 DeezerRepository.getEntryWithStatus(nextPageUrl, append, this);
-            } else {
-                // 重试次数用完
-                listView5.onRefreshComplete();
-                // After the fourth failure the pull animation and loading indicator are stopped
-                // before the login check.
-                hideLoading();
-
-
-                LogManager.Logger.e("MUZO-UI", "Deezer FragDeezerTracks获取trackEntry失败超过3次");
-                ensureDeezerLogin(null);
-            }
+                return;
+            }
+
+            // 重试次数用完
+            // The count restarts here so that the next request gets its full retries.
+            retryCount = 0;
+            // After the fourth failure the pull animation and loading indicator are stopped
+            // before the login check.
+            finishRefresh();
+            applyLoadedEntry(null, append, false);
+
+            LogManager.Logger.e("MUZO-UI", "Deezer FragDeezerTracks获取trackEntry失败超过3次: " + reason);
+            ensureDeezerLogin(null);
         }
 
         @Override
         public void onSuccess(DeezerEntry deezerEntry, boolean append) {
-            // A null result returns before resetting the retry count or ending the pull animation.
+            // A null result holds no page, so it is handled like an error.
             if (deezerEntry == null) {
+                retryOrGiveUp("empty result", append);
                 return;
             }
             
@@ -521,9 +535,10 @@
     }
 
     /**
-     * Result handler for a favorite-removal request. On error it re-requests favoriteUrl, but only
-     * when both the URL and the entry are set. After three retries it logs and checks the Deezer
-     * login. On success it shows the returned description as a toast.
+     * Result handler for a favorite-removal request. On an error or a null result it re-requests
+     * favoriteUrl. After three retries, or at once when the URL or the entry is not set, it logs
+     * the reason and checks the Deezer login. On success it shows the returned description as a
+     * toast.
      */
     class RemoveFavoriteCallback implements DeezerRepository.ResultCallback<DeezerEntry> {
         private int retryCount = 0;
@@ -537,22 +552,28 @@
         
         @Override
         public void onError(Throwable e) {
+            retryOrGiveUp(String.valueOf(e));
+        }
+
+        private void retryOrGiveUp(String reason) {
+            boolean canRetry = !StringUtils2.isEmpty(favoriteUrl) && favoriteEntry != null;
             // 统一的自动重试机制
-            if (++retryCount <= 3) {
+            if (canRetry && ++retryCount <= 3) {
                 // 重新调用 getEntry
-                if (!StringUtils2.isEmpty(favoriteUrl) && favoriteEntry != null) {
-                    DeezerRepository.getEntry(favoriteUrl, this);
-                }
-            } else {
-                // 重试次数用完
-                LogManager.Logger.e("MUZO-UI", "Deezer FragDeezerTracks1 RemoveFromFavorite失败超过3次");
-                ensureDeezerLogin(null);
-            }
+                DeezerRepository.getEntry(favoriteUrl, this);
+                return;
+            }
+
+            // 重试次数用完或无法重试
+            LogManager.Logger.e("MUZO-UI", "Deezer FragDeezerTracks1 RemoveFromFavorite"
+                    + (canRetry ? "失败超过3次: " : "失败, 无法重试: ") + reason);
+            ensureDeezerLogin(null);
         }
         
         @Override
         public void onSuccess(DeezerEntry result) {
             if (result == null) {
+                retryOrGiveUp("empty result");
                 return;
             }
 
